Version 1 navigation input with a name the converter does not recognise fails to parse, although the file promises that names without a current input type are kept as info inputs. EventRecalcFailure also fails when its message is absent. Both should load as info inputs titled with the old name, with the message text as content, or null if there is none. Other properties of unrecognised inputs may be dropped. Blank names and non-string messages should still fail, so old recordings stay readable without hiding broken data.

The header comment says that names with no matching current input type become an `InfoInput` titled with the old name. The `when` only does this for names it lists. Its `else` branch throws `IllegalArgumentException("unexpected name=$it")`, and the surrounding `catch` hands that to `scope.failParsing(e)`. A name that was simply never listed therefore makes the input unreadable, which is the case the header claims to cover. `EventRecalcFailure` has a related weakness: it reads `"message"` with `property`, so a missing message is a failure, even though the result is only an informational record.

Two example inputs show the difference. `{"name":"EventRerouteShown"}` reaches `else` today and fails with `unexpected name=EventRerouteShown`; it will give `InfoInput("EventRerouteShown", null)`. If that object also holds `"message":"left road"`, the content becomes `left road`. `{"name":"EventRecalcFailure"}` fails today because the message is required, and will give an `InfoInput` with that title and null content. With a message present, `EventRecalcFailure` gives the same title and content as it does now.

I could add another branch for each missing name, but that needs a full list of what version 1 ever wrote, and one forgotten name would bring the failure back. Making `else` lenient covers them all. Since `EventRecalcFailure` and unknown names want the same treatment, one private helper on `ElementParseScope` can serve both. It reads the message with `propertyOrNull`, which the `EventRecalcSuccess` branch already relies on for its optional route. I keep the explicit `EventRecalcFailure` branch because it documents a name that version 1 is known to use.

Leniency has a cost: a misspelled name of a current type now becomes an `InfoInput` instead of an error, and any data beside the message is dropped. I accept that because the title still shows the name exactly as it was read, and one odd entry no longer blocks reading. The header's phrase about no data being lost would be untrue for such inputs, so it has to say what is kept and what is not. Whoever consumes the parsed inputs probably treats `InfoInput` as a passive record, but that still has to be checked.

Some input should still be rejected. A blank name identifies nothing, and an `InfoInput` with a blank title would hide broken data, so the helper uses `require` with the same `unexpected name=` text. `require` throws `IllegalArgumentException`, so this case fails the same way as today, through `failParsing`. A message that is present but is not a string still goes through `asString()`, whose failure takes the same route. A missing `"name"` is not affected either. The comment in the `catch` block mentions the unexpected-name exception, so it must now speak of a blank name.

Tests should pin an unknown name with and without a message, checking both title and content, and `EventRecalcFailure` in the same two forms. They should also check that an empty name, a name of only spaces and a numeric message on an unknown name still fail. Any existing test that expects an arbitrary unknown name to be rejected has to change. How `propertyOrNull` treats an explicit JSON null is worth a test too, because only an absent property is certain to give null content.

@@ -1,8 +1,10 @@
 /*
  * Parses version 1 navigation input JSON. The "name" string selects the input type, and other
- * properties supply its data. Names with no matching current input type become an InfoInput that
- * keeps the old name as its title, so no data is lost. This object only reads JSON. Any failure
- * goes to the parse scope.
+ * properties supply its data. Names with no matching current input type, including names unknown
+ * to this converter, become an InfoInput that keeps the old name as its title. For unknown names
+ * and EventRecalcFailure, the content is the "message" text, or null when there is none. Other
+ * properties of an unknown input are dropped. This object only reads JSON. Any failure, such as a
+ * blank name, goes to the parse scope.
  */
 package il.co.jaldaza.navigation.machine.internal
 
@@ -41,14 +43,27 @@
                             if (route != null) EventRecalcResult(route) else
                                 InfoInput("EventRecalcSuccess", "no-route")
                         }
-                    "EventRecalcFailure" -> InfoInput("EventRecalcFailure",
-                        objectParseScope.property("message").asString())
-                    else -> throw IllegalArgumentException("unexpected name=$it")
+                    "EventRecalcFailure" -> scope.parseAsInfoInput(it)
+                    // An unknown name must not make the input unreadable, so it is kept as
+                    // information rather than rejected.
+                    else -> scope.parseAsInfoInput(it)
                 }
             }
         } catch (e: Throwable) {
-            // Catches every Throwable, including the unexpected-name IllegalArgumentException and
+            // Catches every Throwable, including the blank-name IllegalArgumentException and
             // missing "name" errors, and passes it to the scope's own failure handling.
             scope.failParsing(e)
         }
 }
+
+/**
+ * Keeps an input that has no current type as an [InfoInput] titled [name]. The content is the
+ * "message" text, or null when there is no such property. A blank [name] identifies nothing, so it
+ * is rejected.
+ */
+private fun ElementParseScope.parseAsInfoInput(name: String): InfoInput {
+    require(name.isNotBlank()) { "unexpected name=$name" }
+    // Optional, but a message that is present must still be a string.
+    val message = objectParseScope.propertyOrNull("message")?.asString()
+    return InfoInput(name, content = message)
+}
